Two kinds of checks in the analytics tests are written as workarounds rather than saying what they mean. The expected-exception cases use a try block with fail() and an empty or side-effect catch, which needs a comment explaining why the AssertionError is not swallowed. The "exactly once" checks count log lines by splitting on a string and reading the array length, which only works because of a detail about trailing text. Both should read plainly as "this call throws" and "this text appears exactly this many times", so they stay correct when log formats or handlers change.

Two tests expect a JSONException. In aMismatchedParamValueDropsTheEvent, the DevToDev call sits in a try block followed by fail(), and the catch block then checks that no "customEvent" line was logged. In badParcelsThrowAndUnknownMethodsAreLogged, UKochava.processParcel("not json") gets the same try/fail shape with an empty catch. The pattern works, but it only reads correctly to someone who knows that fail() throws AssertionError and that a catch on JSONException will not take it. The existing comment spends a whole sentence saying exactly that. The intent is simply "this call throws JSONException", and JUnit says that directly with assertThrows.

pushInitsOnceAfterBothInitializeAndUserData counts occurrences with String.split. It asserts that logs("DevToDev").split("push init").length equals 2, and that split("replaceUserId").length - 1 equals 1. The first form depends on split dropping trailing empty strings. A log such as "init app-1\npush init x\n" splits into two pieces, so the count reads as 2, which means one occurrence. If "push init" were the very last text in the log, the trailing empty piece would be dropped, the length would be 1, and one real occurrence would look like none. The comment above it admits this by noting that "push init" is followed by more text. The second form subtracts one and carries the same hidden assumption about "replaceUserId". The two checks are also written differently, one comparing with 2 and one subtracting 1, even though both mean "exactly once". On top of that, split takes a regular expression. Neither string has metacharacters today, but that is one more thing the reader has to check.

For the counting I want a small private helper beside the existing firebase, devToDev and kochava helpers. It takes the text and the part to find, walks forward with indexOf, and counts matches that do not overlap, starting each search just past the previous match. It treats its argument as plain text, not a pattern, and it does not care what follows the last match. Both assertions then read assertEquals(1, occurrences(logs("DevToDev"), ...)), which states "exactly once" directly. The comment about split lengths becomes unnecessary. The comment's second point, that user data without newUserId replaces nothing, still matters, so I keep that part.

I considered a regex with Matcher.find in a loop, but that brings in java.util.regex and quoting for no benefit over indexOf. Another option is to collect the log lines and filter them. That would tie the count to the line layout, and "push init" is documented as being followed by more text, so matching substrings is the right level. The helper stays private to this test class, since nothing else needs it.

For the exceptions I considered @Test(expected = JSONException.class). It fits neither case. In aMismatchedParamValueDropsTheEvent, more assertions follow the throwing call: the Firebase and Kochava logs must not contain "logEvent" or "sendEvent". In badParcelsThrowAndUnknownMethodsAreLogged, several more calls and assertions come after the bad parcel. An annotation would stop the test at the first throw and silently skip everything after it. assertThrows with a lambda keeps each expectation scoped to one call, and the rest of the test keeps running.

The lambdas call devToDev(...) and UKochava.processParcel(...), both of which declare the checked JSONException. That is fine because assertThrows takes a ThrowingRunnable whose run method throws Throwable. assertThrows needs JUnit 4.13 or later. The project probably already uses a JUnit that recent alongside Robolectric, but the test dependency version still has to be checked. The fail import goes away because nothing else uses it, and assertThrows joins the static imports in alphabetical order.

In the mismatched test, the check that DevToDev logged no "customEvent" moves out of the catch block and now follows the assertThrows call. Its meaning does not change. Before, it ran only after the exception had been caught. Now it runs only if assertThrows returned, and assertThrows returns only when the exception was thrown. If no exception is thrown, the test fails, as fail() did. I rewrite the comment so it no longer explains fail() and the catch. It keeps the point that DevToDev must let the JSONException out before logging anything, unlike Firebase and Kochava, which drop the event without a word.

One edge case for the helper is an empty part. indexOf("") returns 0, and stepping by part.length() would never move forward. Nobody passes an empty string, and the helper is private, so I document that it counts a non-empty part rather than adding a guard the tests never need. An empty text returns zero, which is correct. The old split-based form would have reported a length of 1 there, which only meant zero by reading it through the minus-one convention.

For pushInitsOnceAfterBothInitializeAndUserData, take a log that reads "replaceUserId player-1 -> player-2\nsetCurrentLevel 3\n...init app-1...push init ...". Today split("push init").length gives 2 and split("replaceUserId").length - 1 gives 1, so both checks pass. The new occurrences calls give 1 and 1, so they also pass, and they keep giving 1 if a logging change ever put either phrase at the very end. A second push init would make the count 2 and fail the test, just as the split length would become 3 today, so the check is no looser. For badParcelsThrowAndUnknownMethodsAreLogged, "not json" still makes processParcel throw JSONException, assertThrows passes, and the unknown-method calls and log assertions after it run unchanged.

The changes are: the import swap, the new helper, the two counting assertions and their comment, and the two try/fail blocks. No check is dropped or loosened. Every assertion stays, and the counts are stated more exactly than before.

@@ -18,8 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class AnalyticsTest extends PluginTest {
     /**
@@ -42,6 +42,18 @@
 
     private static void kochava(String method, String arguments) throws JSONException {
         UKochava.processParcel(parcel(method, arguments));
+    }
+
+    /**
+     * Counts the non-overlapping places where the non-empty part occurs in text, read as plain
+     * text and not as a pattern.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -102,10 +114,10 @@
         devToDev("Initialize", "{'appId':'app-1','appSecret':'secret-1'}");
         devToDev("InitialUserData", "{'userId':'player-1','level':4}");
         assertTrue(logs("DevToDev").contains("init app-1"));
-        // "push init" is followed by more text, so a split length of 2 means exactly one push
-        // init. The single replaceUserId means user data without newUserId replaces nothing.
-        assertEquals(2, logs("DevToDev").split("push init").length);
-        assertEquals(1, logs("DevToDev").split("replaceUserId").length - 1);
+        // Exactly one push init. The single replaceUserId means user data without newUserId
+        // replaces nothing.
+        assertEquals(1, occurrences(logs("DevToDev"), "push init"));
+        assertEquals(1, occurrences(logs("DevToDev"), "replaceUserId"));
     }
 
     @Test
@@ -163,26 +175,18 @@
         kochava("Init", "{'appToken':'guid-1'}");
         firebase("logEvent", "{'event':'level_start'}" + MISMATCHED);
         kochava("Event", "{'event':'boss_killed'}" + MISMATCHED);
-        // fail() throws AssertionError, which this catch does not take. Unlike Firebase and
-        // Kochava, which drop the event without a word, DevToDev must let the JSONException out
-        // before logging anything.
-        try {
-            devToDev("CustomEvent", "{'event':'boss_killed'}" + MISMATCHED);
-            fail();
-        } catch (JSONException expected) {
-            assertFalse(logs("DevToDev").contains("customEvent"));
-        }
+        // Unlike Firebase and Kochava, which drop the event without a word, DevToDev must let the
+        // JSONException out before logging anything.
+        assertThrows(JSONException.class,
+                () -> devToDev("CustomEvent", "{'event':'boss_killed'}" + MISMATCHED));
+        assertFalse(logs("DevToDev").contains("customEvent"));
         assertFalse(logs("Firebase").contains("logEvent"));
         assertFalse(logs("Kochava").contains("sendEvent"));
     }
 
     @Test
     public void badParcelsThrowAndUnknownMethodsAreLogged() throws Exception {
-        try {
-            UKochava.processParcel("not json");
-            fail();
-        } catch (JSONException expected) {
-        }
+        assertThrows(JSONException.class, () -> UKochava.processParcel("not json"));
         devToDev("Unknown", "{}");
         kochava("Unknown", "{}");
         // Only the DevToDev and Kochava logs are checked; for RewardedAds an unknown method and
